A doctor's judgement page arrives as four unrelated lists: user judgements, useful marks, base scores and the doctor's signs. The only links between them are matching judgeId and userId values, so every screen that uses the page has to scan the lists itself. When a user marks a judgement useful, or withdraws the mark, the mark list and that judgement's useful count can drift apart. The page model should answer these cross-list questions itself and keep marks and counts in step, so screens stop repeating the same lookups.

Today Yishengping is a plain holder for four lists filled by Gson: userJudge, usefulList, baseList and doctorSign. It has getters for them and nothing else. The header comment says so outright: nothing links the lists except matching judgeId and userId values. Any question that spans two lists falls to the caller. Examples are "has this user already marked this judgement useful?", "which signs belong to this doctor?" and "which base scores are of type N?"

The most fragile case is the useful mark. A mark exists in two forms. One is an entry in usefulList, a Dianzan with judgeId and userId. The other is the usefulCount of the matching UserJudgeListDTO. usefulCount has a setter, and the doc comment calls it the one field of that class that can change after parsing. Dianzan has setters for both ids. So the model clearly expects both to change on the client, but it leaves the caller to keep them consistent. A caller that appends a Dianzan and forgets the count, or bumps the count twice for a double tap, ends up with a page that contradicts itself.

There is also a practical obstacle. Every nested class is inner, so building a new Dianzan from outside needs an enclosing Yishengping instance and the awkward `yishengping.new Dianzan()` form. The adapter that receives the list of Dianzan alongside the judgements probably works around this in its own way. Creating the mark inside Yishengping removes that burden, because there the enclosing instance is implicit.

I'm putting the cross-list operations on Yishengping itself, next to the getter of the list each one mainly reads. findUserJudge(judgeId) returns the judgement with that id, or null. isMarkedUseful(judgeId, userId) scans usefulList. markUseful and unmarkUseful change usefulList and the matching usefulCount together and return whether anything changed. getBaseListOfType(type) filters baseList. getSignsOfDoctor(userId) filters doctorSign. Three lists of BaseJudgeDTO are declared side by side in the rating screen, so the base scores are probably split by type there. The type filter gives that split one definition.

I considered putting these helpers in the activities or adapters, since that is where the lookups run now. But they depend only on the four lists, and the page-level object is where usefulList and userJudge sit together. Helpers on the individual DTOs can't do it, because a UserJudgeListDTO knows nothing about usefulList. I also considered a map from judgeId to judgement built once after parsing. Gson fills the fields directly and there is no post-parse hook in this class, so such a map would go stale as soon as a caller touched the lists. A linear scan over one page of judgements costs little and is always current.

The mutation rules need care. markUseful first asks isMarkedUseful. If the pair is already there, it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it creates usefulList when Gson left it null, adds a Dianzan filled through its existing setters, and raises the judgement's usefulCount by one if that judgement is on the page. If the judgement is not on the page, the mark is still recorded, because usefulList stands on its own in the response.

unmarkUseful walks usefulList with an Iterator and removes only the first matching entry. One withdrawn mark matches one unit of count. If the server ever sent a duplicate pair, the survivor keeps isMarkedUseful true, which agrees with the count still covering it. When nothing matches, the method returns false and leaves the count alone. When a mark is removed, the count drops by one, but never below zero. A parsed page could carry a mark while its count reads 0, and a negative count would show up on screen.

Null handling follows from how the data arrives rather than being a separate goal. Gson leaves a list null when its key is absent. So every helper treats a null list as empty, and skips null elements in case the array contains JSON nulls. The two filters always return a fresh ArrayList, never null, so callers can iterate without checks. The fresh list also means a caller that adds to the result does not change baseList or doctorSign.

Here is a concrete case. Suppose userJudge holds a judgement with judgeId 7 and usefulCount 2, and usefulList is empty. Today, recording user 15's mark takes a hand-built Dianzan plus a separate setUsefulCount(3), and nothing stops it from happening twice. With the new lines, markUseful(7, 15) returns true, usefulList holds one entry (7, 15), and the count reads 3. A second markUseful(7, 15) returns false and the count stays 3. unmarkUseful(7, 15) then returns true, usefulList is empty again and the count is back to 2. A further unmarkUseful(7, 15) returns false with the count unchanged.

A second case: baseList holds entries with types 1, 2, 1. getBaseListOfType(1) returns the first and third in their page order, and getBaseListOfType(3) returns an empty list. If baseList is null, both calls return an empty list.

The new code needs ArrayList and Iterator imports next to the existing List import. The header comment also has to be corrected: it states that nothing links the lists, which stops being the full picture once Yishengping follows those links and keeps marks and counts in step. The remark that every nested class is inner stays true, and so do the doc comments on the DTOs. In particular, setUsefulCount remains the only setter on UserJudgeListDTO, and the new methods go through it.

Nothing existing changes shape. No field is renamed or retyped, the getters return the same list objects, and the JSON keys Gson maps are untouched, so the server response parses exactly as before. The rating screens and adapters that hold these types keep compiling. The same goes for PinglunInfo and YishengDoctor, which reuse BaseJudgeDTO and UserJudgeListDTO in their own lists. The only visible behaviour change is that calling markUseful on a page whose usefulList was null now leaves a non-null list in its place.

A test should parse a small page through Gson and then check several things. Marking twice adds one Dianzan and raises usefulCount by exactly one. Unmarking reverses it, and a second unmark returns false. unmarkUseful on a judgement whose count is 0 leaves it at 0. Marking on a page without a usefulList key creates the list. Marking a judgeId absent from userJudge records the mark without failing. The two filters keep page order, and return an empty, non-null list both when nothing matches and when the source list is null.

@@ -1,11 +1,14 @@
 /*
  * Models one doctor's judgement page as four separate lists inside Yishengping: user judgements,
- * usefulList entries (Dianzan), base scores and the doctor's signs. Nothing in these classes links
- * the lists except matching judgeId and userId values. Every nested class is inner, so each
- * instance needs its enclosing object.
+ * usefulList entries (Dianzan), base scores and the doctor's signs. The lists are linked only by
+ * matching judgeId and userId values; Yishengping offers lookups that follow those links and keeps
+ * usefulList and each judgement's usefulCount in step when a useful mark is added or withdrawn.
+ * Every nested class is inner, so each instance needs its enclosing object.
  */
 package com.elrovex.info;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,16 +31,130 @@
 			return userJudge;
 		}
 
+		/**
+		 * Returns the user judgement with the given judgeId, or null when the page holds none.
+		 */
+		public UserJudgeListDTO findUserJudge(int judgeId) {
+			if (userJudge == null) {
+				return null;
+			}
+			for (UserJudgeListDTO judge : userJudge) {
+				if (judge != null && judge.getJudgeId() == judgeId) {
+					return judge;
+				}
+			}
+			return null;
+		}
+
 		public List<Dianzan> getUsefulList() {
 			return usefulList;
 		}
 
+		/**
+		 * Tells whether userId has marked the judgement judgeId as useful.
+		 */
+		public boolean isMarkedUseful(int judgeId, int userId) {
+			if (usefulList == null) {
+				return false;
+			}
+			for (Dianzan mark : usefulList) {
+				if (mark != null && mark.getJudgeId() == judgeId
+						&& mark.getUserId() == userId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Records a useful mark by userId on judgeId and raises that judgement's usefulCount by one.
+		 * Returns false and changes nothing when the mark already exists.
+		 */
+		public boolean markUseful(int judgeId, int userId) {
+			if (isMarkedUseful(judgeId, userId)) {
+				return false;
+			}
+			if (usefulList == null) {
+				usefulList = new ArrayList<Dianzan>();
+			}
+			Dianzan mark = new Dianzan();
+			mark.setJudgeId(judgeId);
+			mark.setUserId(userId);
+			usefulList.add(mark);
+			UserJudgeListDTO judge = findUserJudge(judgeId);
+			if (judge != null) {
+				judge.setUsefulCount(judge.getUsefulCount() + 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Withdraws one useful mark by userId on judgeId and lowers that judgement's usefulCount by
+		 * one, never below zero. Returns false and changes nothing when there is no such mark.
+		 */
+		public boolean unmarkUseful(int judgeId, int userId) {
+			if (usefulList == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<Dianzan> it = usefulList.iterator();
+			while (it.hasNext()) {
+				Dianzan mark = it.next();
+				if (mark != null && mark.getJudgeId() == judgeId
+						&& mark.getUserId() == userId) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			UserJudgeListDTO judge = findUserJudge(judgeId);
+			if (judge != null && judge.getUsefulCount() > 0) {
+				judge.setUsefulCount(judge.getUsefulCount() - 1);
+			}
+			return true;
+		}
+
 		public List<BaseJudgeDTO> getBaseList() {
 			return baseList;
 		}
 
+		/**
+		 * Returns the base scores of one type, in page order; an empty list when there are none.
+		 */
+		public List<BaseJudgeDTO> getBaseListOfType(int type) {
+			List<BaseJudgeDTO> result = new ArrayList<BaseJudgeDTO>();
+			if (baseList == null) {
+				return result;
+			}
+			for (BaseJudgeDTO base : baseList) {
+				if (base != null && base.getType() == type) {
+					result.add(base);
+				}
+			}
+			return result;
+		}
+
 		public List<DoctorAndSignDTO> getDoctorSign() {
 			return doctorSign;
+		}
+
+		/**
+		 * Returns the signs paired with the doctor userId, in page order; an empty list when none.
+		 */
+		public List<DoctorAndSignDTO> getSignsOfDoctor(int userId) {
+			List<DoctorAndSignDTO> result = new ArrayList<DoctorAndSignDTO>();
+			if (doctorSign == null) {
+				return result;
+			}
+			for (DoctorAndSignDTO sign : doctorSign) {
+				if (sign != null && sign.getUserId() == userId) {
+					result.add(sign);
+				}
+			}
+			return result;
 		}
 
 		/**
